When the channel handler opens the tag goods screen, it passes a new-goods count worked out as the tag's current goods_count minus the count stored at the last visit. If goods were taken off the tag since then, the stored value is larger and the screen receives a negative number of new goods, which makes no sense to show or act on. The count should never fall below zero. A tag that shrank should report no new goods, and counting should still restart from the current total. The stored setting and its key must stay as they are.

Case 1 of handleMessage computes the new-goods figure inline as the argument to SimpleTagsGoodsActivity.startActivity. It takes fragment.headerTag.goods_count and subtracts SettingsManager.getInt(fragment.context, "index_tag_count_" + fragment.headerTag.tag_id). It then stores goods_count under the same key with SettingsManager.setIntValue on fragment.mActivity. The comment beside it describes only the growing case, where 30 against a stored 25 gives 5.

Nothing bounds that subtraction. Tags lose goods as well as gain them: items go out of stock or get retagged. So the stored count can be larger than the current one. With goods_count 20 and a stored 25, the present code passes -5 as the number of new goods. Whatever the tag screen does with that figure, whether it shows a badge, a "N new" line or a scroll position, a negative value is meaningless there. The fix belongs here, where the number is produced, not in every consumer.

The write that follows is already right in the shrinking case. It stores 20, so a later visit counts from 20, and goods added after the drop still show up. With the tag at 22 next time, 22 - 20 gives 2 under both the present and the new lines. I want to keep that. Only the figure handed to the activity changes, and it becomes 0 instead of -5 whenever the difference is not positive.

The same key is also built twice, once for the read and once for the write, by concatenating the literal "index_tag_count_" with tag_id. Pulling the prefix into a constant on the handler, and building the key once per message, keeps the read and the write from drifting apart. The string and the stored value are exactly what they are today, so counts saved by earlier runs are still read correctly. That matters because the setting lives in the user's preferences, not in anything I can migrate.

I considered clamping in place with Math.max around the subtraction. That keeps the argument list as one long expression with a read, a subtraction and a bound nested inside a call that already takes six arguments. A small private method that takes the key and the current count, reads the stored value, and returns the difference or zero is easier to read and to test. A matching method for the write makes the pairing visible. I keep the contexts as they are: the read still goes through fragment.context and the write through fragment.mActivity. Unifying them is a separate question, and they are probably the same preferences anyway, but I do not want to change which context each call uses.

The types of headerTag, tag_id and goods_count come from elsewhere. goods_count is subtracted from an int and passed to setIntValue, so it is almost certainly an int, or something that unboxes or widens to one. Holding it in a local int is safe. tag_id is only ever concatenated into a string and passed through to startActivity, so I leave its type alone. I build the key as a String in the case and pass strings to the helpers, not the tag object, whose class I would otherwise have to name.

The locals countKey and goodsCount are declared directly in the case 1 body. In Java a local declared in a switch case is scoped to the whole switch block. The other cases declare isFirstOpenApp and isOpen, but only inside nested if blocks, so there is no name clash. Case 1 always initialises its locals before use, so no other case can reach them uninitialised.

For the first visit, the read probably returns 0 for a missing key. The new count is then the whole goods_count, as today, and the clamp does not touch it unless goods_count itself were negative, which it should not be. When nothing changed, 30 against a stored 30 gives 0 under both versions. Only the case where the stored value exceeds the current one behaves differently.

The header comment describes case 1 as opening the tag goods screen with a count of new goods. I extend it to say the count never drops below zero. The comment inside case 1 gets a sentence for the shrinking case. The comment about storing the current count and the 30 - 30 example stays true and stays.

Nothing outside this class changes. The fragment still creates the handler with new ChannelMessageHandler(this). Message codes 0, 1 and 2 keep their meaning for the two senders. The URL argument, tag_name, tag_id and tagList passed to startActivity are untouched.

A test should pin down the three arithmetic cases of the helper against stored preferences: growth (30 against 25 gives 5), equality (30 against 30 gives 0) and shrinkage (20 against 25 gives 0, not -5). It should also check that after the shrinking visit the stored value is 20, so that a following visit at 22 yields 2. Finally, it should check that the key written is still "index_tag_count_" followed by the tag id, so saved counts from before remain valid.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for the channel fragment, keyed by msg.what. Case 0 rebinds the article
  * and second lists and refreshes them. Case 1 opens the tag goods screen with a count of new
- * goods. Case 2 shows or hides the 24-hour goods layout. TagListResponseListener sends 1 and
+ * goods that never drops below zero. Case 2 shows or hides the 24-hour goods layout.
+ * TagListResponseListener sends 1 and
  * ChannelReceiver sends 2; other values do nothing here.
  */
 package com.renritor.yqq.fragment;
@@ -16,6 +17,11 @@
 
 class ChannelMessageHandler extends Handler {
 	final SimpleChannelGoodsListFragment fragment;
+	
+	/**
+	 * Prefix of the setting holding a tag's goods count at the last visit; the tag id follows it.
+	 */
+	private static final String TAG_COUNT_KEY_PREFIX = "index_tag_count_";
 	
 	ChannelMessageHandler(SimpleChannelGoodsListFragment fragment) {
 		this.fragment = fragment;
@@ -57,23 +63,19 @@
 			break;
 		case 1: 
 			// The count passed is new goods since the last visit: goods_count 30 with a stored 25
-			// gives 5.
+			// gives 5. A stored count above the current one (goods left the tag) gives 0, never a
+			// negative count.
+			String countKey = TAG_COUNT_KEY_PREFIX + fragment.headerTag.tag_id;
+			int goodsCount = fragment.headerTag.goods_count;
 			SimpleTagsGoodsActivity.startActivity(fragment.context,
 					fragment.tagList,
 					"http://app.example/index.php/Mobile/Goods/getTagGoodsList_v1",
 					fragment.headerTag.tag_name,
-					fragment.headerTag.goods_count
-							- SettingsManager.getInt(
-									fragment.context,
-									"index_tag_count_"
-											+ fragment.headerTag.tag_id),
+					newGoodsCount(countKey, goodsCount),
 					fragment.headerTag.tag_id);
 			// Storing the current goods_count makes the next opening count from here; in the
 			// example a second visit gives 30 - 30 = 0.
-			SettingsManager.setIntValue(fragment.mActivity,
-					"index_tag_count_"
-							+ fragment.headerTag.tag_id,
-					fragment.headerTag.goods_count);
+			rememberGoodsCount(countKey, goodsCount);
 			
 			break;
 		case 2:
@@ -98,4 +100,23 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Returns how many goods a tag gained since its count was last stored under countKey. A tag
+	 * that shrank (the stored count is larger than goodsCount) reports 0, so the tag goods screen
+	 * never receives a negative count.
+	 */
+	private int newGoodsCount(String countKey, int goodsCount) {
+		int storedCount = SettingsManager.getInt(fragment.context, countKey);
+		int newCount = goodsCount - storedCount;
+		return newCount > 0 ? newCount : 0;
+	}
+	
+	/**
+	 * Stores goodsCount as the tag's last seen count. When the tag shrank this lowers the stored
+	 * value as well, so goods added afterwards are counted from the smaller total.
+	 */
+	private void rememberGoodsCount(String countKey, int goodsCount) {
+		SettingsManager.setIntValue(fragment.mActivity, countKey, goodsCount);
+	}
 }
